Caching a content uri copies whatever it points at, however large, so one oversized pick can fill the cache directory. Let a caller of copyUriToCache optionally give a maximum size in bytes. Content above it should be refused, and the caller must be able to tell "too large" from a failed copy. The limit should hold for content that is already cached, and also above 2 GiB, where today's byte count wraps and some complete copies are reported as failures. A copy that is refused or does not finish should leave no partial file behind. Calls without a maximum otherwise keep working as now.

copyUriToCache opens the uri, hands the stream to the two-argument copyStream and renames the temp file once more than 0 bytes are reported. Nothing on that path looks at how much is being written. The loop in copyStream stops only when read returns 0 or less, or when something throws, so the size of the source alone decides how much storage is used.

The natural place for a limit is that loop, because it is the only point that knows how many bytes have really arrived. The stream's available() could be asked before copying, but it is an estimate: a provider that streams over a pipe or a network may report far less than it delivers. A check built on it would let oversized content through exactly when the limit matters, so I count while copying.

I add the limit as an extra long parameter on both copyStream and copyUriToCache, and let the existing two-argument forms delegate with a no-limit value of Long.MAX_VALUE. There is already a three-argument copyStream that takes a CopyCallback, but a long and a CopyCallback cannot be confused by overload resolution, and even a literal null only fits the callback. The overview comment at the top of the class speaks of "the three-argument copyStream", which would become ambiguous, so it has to identify that method by its callback instead.

The comparison goes before the write: the chunk is refused when read is greater than maxBytes minus total. That way the output never receives more than the limit, and content of exactly the limit passes. Writing the test as a subtraction also avoids overflow with the no-limit value, where total plus read could in theory run past the end of a long. A zero or negative limit refuses the first non-empty chunk, which is a sensible reading of such a value.

Take a limit of 100000 bytes and a source of 150000 bytes that arrives in full buffers. Today there is no limit to give: the reads of 65536, 65536 and 18928 bytes are all written, and 150000 comes back. With the limit, the first chunk is written and leaves 34464 bytes of room. The second chunk of 65536 does not fit, so the loop stops with 65536 bytes written and the over-limit result instead of a count.

A source of exactly 100000 bytes under the same limit reads 65536 and then 34464. The second chunk is not greater than the 34464 that remain, so it is written, the next read signals the end, and 100000 is returned. This boundary is the easiest thing to get wrong by one, so it deserves its own test next to a source of 100001 bytes, which has to be refused.

The running total is an int today, and that matters as soon as a limit can be a long. A source of 3 GiB is 3221225472 bytes, which wraps to -1073741824. The present check for more than 0 then fails, so a complete copy is never renamed. With a wrapped total, a limit of 3 GiB could not be enforced properly either. The limited copyStream therefore counts in a long and returns one, and copyUriToCache works with that value.

The two-argument copyStream keeps its int return type, because I know that the transcode task compares its result with 0 and the save task checks that copy gives more than 0. Casting the long back to int produces the same bits that the int addition produces now, wrapping included, so these callers get the numbers they get today. I note the wrap in its comment, since anyone copying very large streams should use the long form.

For the over-limit result I use -1 rather than 0. A 0 already covers a null input, an empty source and a failure mid-copy, and merging a refusal into it would hide the one case the caller can explain to a user. Because the value is negative, a check for more than 0 bytes still rejects it. With a long count it also cannot collide with a wrapped total, which would have been possible, if unlikely, with an int.

At the level of copyUriToCache the same distinction needs a form that fits a String. An empty result already stands for a copy that produced nothing, so null means too large. Throwing would go against a class that mostly reports problems through its return values. Null does ask for care from the caller, but only one that passes a limit can ever receive it: every long length is at most Long.MAX_VALUE, so the unlimited form never takes that branch. AudioFileUtils, which calls it with just an activity and a uri, is not exposed to it.

The cache hit needs the same rule. At present any existing readable target is returned immediately, so a 150000-byte copy made by an unlimited call would be handed to someone asking for at most 100000 bytes. The answer would then depend on what happened to be cached earlier. I compare the length of the target with the limit and return null when it is larger. The file itself stays, since it is a complete copy that a call with a higher limit can still use.

A refused copy leaves up to the limit in the temp file, which would undermine the point of having one. Today nothing removes that file when a copy gives no result. Once both streams are closed, I delete it whenever the result is null or empty. That covers the refusal, a failure mid-copy, an empty source and a rename that does not happen. Since deleteFilePath returns false for a path that does not exist, no extra existence check is needed.

Unlimited callers notice two things: the leftover temp file disappears after an unsuccessful copy, and content whose int count used to wrap to zero or below is now cached and its path returned. I consider both part of making the size handling right. Two simultaneous calls for the same uri already write to the same temp path, and a limit does not fix that. Whether such calls really overlap still has to be checked in the code that starts them.

Tests on copyStream can run with plain byte array streams: below, at and just above the limit, with the bytes that reached the output checked as well as the result. For copyUriToCache, a test with a resolver that serves a known payload should pin down null for oversized content, no temp file afterwards, and a path for the same uri once the limit is raised. It should also cover an already cached file above the limit, expecting null with the file still in place.

@@ -3,9 +3,10 @@
  * files and content uris; byte reads and writes; stream copying; and caching a content uri as a
  * local file. Most errors are logged and turned into 0, false, null or an empty string rather than
  * thrown. copyUriToCache ties several of them together: it derives an md5 file name, checks the
- * cache, copies through copyStream into a temp file and renames it. The three-argument copyStream
- * reports progress to a CopyFileRunnable callback through ThreadUtil posts. Many of the later
- * methods are one-line aliases of earlier ones.
+ * cache, copies through copyStream into a temp file and renames it. It can be given a maximum
+ * size; content above that is refused and leaves nothing new in the cache. The copyStream that
+ * takes a CopyCallback reports progress to a CopyFileRunnable callback through ThreadUtil posts.
+ * Many of the later methods are one-line aliases of earlier ones.
  */
 package app.audioutil;
 
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public final class FileUtils {
+   /**
+    * Passed as maxBytes, this lets content of any size through.
+    */
+   public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Returned by the copyStream that takes maxBytes when the input holds more than that. It is
+    * negative, so a check for more than 0 copied bytes rejects it as well.
+    */
+   public static final long COPY_OVER_LIMIT = -1L;
+
    /**
     * A null or empty newPath gives false without touching the file; otherwise the result is
     * File.renameTo's, which is false when the rename does not happen.
@@ -112,20 +124,37 @@
 
    }
 
-   // Copies everything and closes both streams; returns the number of bytes copied.
+   // Copies everything and closes both streams; returns the number of bytes copied. The count is
+   // an int, so it wraps for inputs of 2 GiB or more.
    public static int copyStream(InputStream input, OutputStream output) {
+      return (int)copyStream(input, output, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Copies at most maxBytes bytes and closes both streams; returns the number of bytes copied.
+    * An input that holds more stops the copy and gives COPY_OVER_LIMIT. Whatever was written
+    * before that stays in the output, so the caller has to discard it.
+    */
+   public static long copyStream(InputStream input, OutputStream output, long maxBytes) {
       // With a null input, output is left open and 0 is returned. A failure mid-copy is logged
       // and also returns 0, so a partial copy is not taken for a whole one.
       if (input != null) {
          // Copies in 64 KiB chunks; read returns -1 at end of stream, and a 0 is also treated as
          // the end.
          byte[] buffer = new byte[65536];
-         int total = 0;
+         long total = 0L;
 
          try {
             while (true) {
                int read = input.read(buffer);
                if (read <= 0) {
+                  break;
+               }
+
+               // A chunk that would cross the limit is not written, so the output never receives
+               // more than maxBytes. An input of exactly maxBytes still passes.
+               if (read > maxBytes - total) {
+                  total = COPY_OVER_LIMIT;
                   break;
                }
 
@@ -206,8 +235,18 @@
       return 0;
    }
 
-   // Copies the uri's content into the cache directory, named by the md5 of the uri.
+   // Copies the uri's content into the cache directory, named by the md5 of the uri, whatever its
+   // size. A failed copy gives an empty string.
    public static String copyUriToCache(Context context, Uri uri) {
+      return copyUriToCache(context, uri, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Caches content of at most maxBytes bytes and returns the path of the cached file. Larger
+    * content gives null, while a failed copy gives an empty string, so the two can be told apart.
+    * The size is counted while copying, because the stream's available() is only an estimate.
+    */
+   public static String copyUriToCache(Context context, Uri uri, long maxBytes) {
       String uriText = uri.toString();
 
       byte[] digest;
@@ -254,9 +293,11 @@
 
       builder.append(extension);
       String targetPath = builder.toString();
-      // On a cache hit, an existing readable target is returned without opening the uri.
+      // On a cache hit, an existing readable target is checked by its own length, without opening
+      // the uri. A target over the limit is refused but stays in place, since a call with a higher
+      // limit can still use it.
       if (fileExists(targetPath) && isReadable(targetPath)) {
-         return targetPath;
+         return getFileSize(targetPath) > maxBytes ? null : targetPath;
       } else {
          InputStream input = null;
          OutputStream output = null;
@@ -267,7 +308,11 @@
             output = new FileOutputStream(tempPath);
             // An empty source copies 0 bytes and gives an empty result, and the temp file is not
             // renamed.
-            if (copyStream(input, output) > 0 && renameFile(new File(tempPath), targetPath)) {
+            long copied = copyStream(input, output, maxBytes);
+            if (copied == COPY_OVER_LIMIT) {
+               // Null tells content that is too large apart from a copy that failed.
+               result = null;
+            } else if (copied > 0L && renameFile(new File(tempPath), targetPath)) {
                result = targetPath;
             }
          } catch (Throwable e) {
@@ -285,6 +330,12 @@
          // cover a null input, where only output is open.
          closeQuietly(input);
          closeQuietly(output);
+         // Without a result the temp file is of no use, whether the content was too large, the
+         // source was empty, or the copy or the rename failed.
+         if (TextUtils.isEmpty(result)) {
+            deleteFilePath(tempPath);
+         }
+
          return result;
       }
    }
